The collector's `emit` is harder to follow than its behaviour warrants. The pagination branch buries its load call under nested conditions, and the tab branch wraps its work in a compound check and patches a missing match by hand. The kind number for pagination is written separately in the shortcut constructor and in `emit`, and the screen value "Puja_L1" is spelled out in two events, so either pair can drift apart. Please simplify the control flow and give each repeated value a single definition. Callers, event contents, loading rules, tab selection and cast failures must all stay exactly as they are.

The class is one `FlowCollector` whose `emit` switches on an integer `kind`, so everything a reader learns about it comes from that `when`. I want the branches to state their rules plainly. At the moment two of them hide simple rules behind indentation, and some values that have to agree are typed out more than once. None of this is a bug today, so the whole job is to make the code simpler while every emission keeps its present result.

The pagination branch is the worst case. It casts the value to `Boolean` and the target to `PujaViewModel`, then opens `if (hasMore)`, then casts the source, then opens a second `if` made of three negated flags, and only inside that comes the optional tracking and the call to `filter.loadMore()`. The call that matters most sits two conditions deep, after a long tracking block. A reader has to match closing braces to be sure that it does not depend on `enabled`.

Both outer conditions are really reasons to do nothing, so I write them as early returns. The first is `if (!hasMore) return`. The second returns when `isLoadingMore`, `isLastPage` or `isFilterLoading` is true. By De Morgan's law that is the exact opposite of the present conjunction of negations, and `||` reads the flags in the same order and stops at the same flag as `&&` does now. The existing comment says when loading is skipped, and the condition now says the same thing directly.

Returning from `emit` is safe here because the branches only produce side effects and the function returns nothing. A `return` inside a `when` branch leaves `emit` for that one value and does not end the collection, so the next emission arrives as usual. I would not use the same form if some common step had to run after the `when`, but the tab branch is the last one and nothing follows it except closing braces.

The order of the casts deserves care, because a wrong argument combination shows up as a `ClassCastException` during emission. In the pagination branch `target` is cast even when `hasMore` is false, while `source` is cast only when it is true. I therefore keep `val filter = target as PujaViewModel` above the first return and `val state = source as CheckoutSuccessState` below it. The cast of `extra` stays inside `if (enabled)`, so a collector with tracking off still never touches it.

As a concrete case, take `kind` 1 with `enabled` true, an emitted `true`, all three flags false and `currentPage` equal to 2. The present lines pass both conditions, report PAGINATION_NUMBER as "3" and call `loadMore()`. The new lines pass both guards, report "3" and call `loadMore()`. If `isLastPage` is true instead, the present inner condition is false and nothing happens, and the new second guard returns before any tracking or loading.

The tab branch has the same shape on a smaller scale. It runs only when `enabled` is true, the flag in `extra` is false and the tab list is not empty. I turn this into a guard that returns when tracking of the tabs is disabled, the flag is true or the list is empty. Short-circuiting still protects the cast of `extra`: with `enabled` false the guard returns before reaching it, just as the present condition fails before reaching it. The cast of `target` also stays behind the guard.

Inside that branch the search accepts a tab when its `scrollIndex` is at least 0 and at most the emitted index. That is what `it.scrollIndex in 0..scrollIndex` says in one expression, because the range includes both ends. A negative emitted index makes the range empty, so no tab matches, and the present pair of comparisons cannot both hold in that case either. The fallback `if (tabIndex >= 0) tabIndex else 0` becomes `tabIndex.coerceAtLeast(0)`, which suits `indexOfLast` because it returns -1 when nothing matches.

With tab starts 0, 4 and 9 and an emitted index of 6, the present search finds position 1 and stores 1. The new search accepts 0 and 4, rejects 9 and also stores 1. With starts 3 and 8 and an emitted index of 1, both versions get -1 from `indexOfLast` and store 0. A tab whose start is -1 is rejected by both versions whatever index is emitted.

Next come the repeated values. The shortcut constructor ends by passing a bare 1 as the kind, and `emit` has a bare 1 as a branch label. If one of them changed alone, the shortcut would silently reach a different branch, because the `else` branch accepts any other number. I name the two labelled kinds `KIND_FILTER_RESULT` and `KIND_NEXT_PAGE`, and use the second name in both the constructor and the `when`.

I considered an enum or a separate class for each kind, which would also allow typed arguments. That would break the code that constructs the collector with an integer: one caller passes 0 directly, and another relies on the four-argument constructor. Both have to keep compiling and behaving as they do. Plain `Int` constants keep the constructor signatures and numbers intact, and I make them private to the file so that no new public name appears.

The other repeated value is the CURRENT_SCREEN text. The filter event puts "Puja_L1" into its properties, and the pagination event maps the same key to the same text. Both events describe one screen, so `LISTING_SCREEN_NAME` becomes the only place where the text is written. The text itself is what the analytics side receives, so it stays identical, and the entry keeps its position among the properties of both events.

I also thought about one shared helper that would build the common properties for both events. The shared keys are not adjacent in the filter event, where the section entries come just before CURRENT_SCREEN. Such a helper would either reorder that event's properties or need an awkward way of inserting entries in the middle. Sharing the one text is enough, so I leave the filter branch otherwise alone and change only its label and that value.

A test should pin down the parts where a wrong inversion would hide. For pagination I would emit `true` with each of the three flags set in turn and expect no load, then with all of them clear expect one load both with `enabled` true and with it false. Emitting `false` should load nothing. For tabs I would cover an index exactly on a start, an index before every start, a negative start, an empty list and a true flag in `extra`. The last two must leave the stored index untouched.

@@ -18,6 +18,15 @@
 import puja.payload.TabItem
 import app.flow2.CheckoutSuccessState
 import app.flow2.PujaViewModel
+
+/** Kind that logs the filter result. */
+private const val KIND_FILTER_RESULT = 0
+
+/** Kind that loads the next page. */
+private const val KIND_NEXT_PAGE = 1
+
+/** CURRENT_SCREEN value sent with every event tracked here. */
+private const val LISTING_SCREEN_NAME = "Puja_L1"
 
 /**
  * Collector shared by the Puja listing flows; [kind] selects the behaviour:
@@ -40,7 +49,7 @@
       enabled: Boolean,
       filter: PujaViewModel,
       tracker: PujaEventTracker,
-  ) : this(enabled, tracker, state, filter, 1)
+  ) : this(enabled, tracker, state, filter, KIND_NEXT_PAGE)
 
   /**
    * The casts to State<List<TabItem>> and MutableState<Boolean> check only the outer type at
@@ -49,7 +58,7 @@
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
     when (kind) {
-      0 -> {
+      KIND_FILTER_RESULT -> {
         val resultCount = (value as Number).toInt()
         // target is cast before the enabled check, so it must be a PujaViewModel even when
         // tracking is off; a null source counts as zero selected filters.
@@ -72,7 +81,7 @@
                     put(EventProperty.ELEMENT_POSITION, "0")
                     put(EventProperty.SECTION_NAME, "Filters")
                     put(EventProperty.SECTION_POSITION, "1")
-                    put(EventProperty.CURRENT_SCREEN, "Puja_L1")
+                    put(EventProperty.CURRENT_SCREEN, LISTING_SCREEN_NAME)
                     put(EventProperty.TOTAL_FILTERS_SELECTED, totalFilters.toString())
                     put(EventProperty.FILTER_POSITION, "0")
                     // An empty category selection is reported as all, and a result count of zero
@@ -92,41 +101,37 @@
         }
       }
 
-      1 -> {
+      KIND_NEXT_PAGE -> {
         val hasMore = value as Boolean
         val filter = target as PujaViewModel
-        if (hasMore) {
-          val state = source as CheckoutSuccessState
-          // Loading is skipped while a page load or filter load is in flight, or after the last
-          // page, so repeated true emissions do not start duplicate loads.
-          if (!state.isLoadingMore &&
-              !state.isLastPage &&
-              !state.isFilterLoading) {
-            if (enabled) {
-              val tracker = extra as PujaEventTracker
-              val cardCount = filter.storeItemCount()
-              // Reports the page about to load, e.g. currentPage 2 gives PAGINATION_NUMBER 3; the
-              // same store item count fills both card-count properties.
-              val pageNumber = filter.currentPage + 1
-              tracker.tracker.trackWidget(
-                  screen = ScreenName.PUJA_L1,
-                  widget = Widget.PAGE,
-                  action = Action.INTERACTION,
-                  properties =
-                      mapOf(
-                          EventProperty.ACTION_TYPE to EventAction.VIEWED.value,
-                          EventProperty.ELEMENT_TYPE to "Pagination",
-                          EventProperty.CURRENT_SCREEN to "Puja_L1",
-                          EventProperty.PAGINATION_NUMBER to pageNumber.toString(),
-                          EventProperty.CARDS_LOADED_COUNT to cardCount.toString(),
-                          EventProperty.TOTAL_CARDS_LOADED to cardCount.toString(),
-                      ),
-              )
-            }
-            // The load runs whether or not tracking is enabled.
-            filter.loadMore()
-          }
+        if (!hasMore) return
+        val state = source as CheckoutSuccessState
+        // Loading is skipped while a page load or filter load is in flight, or after the last
+        // page, so repeated true emissions do not start duplicate loads.
+        if (state.isLoadingMore || state.isLastPage || state.isFilterLoading) return
+        if (enabled) {
+          val tracker = extra as PujaEventTracker
+          val cardCount = filter.storeItemCount()
+          // Reports the page about to load, e.g. currentPage 2 gives PAGINATION_NUMBER 3; the
+          // same store item count fills both card-count properties.
+          val pageNumber = filter.currentPage + 1
+          tracker.tracker.trackWidget(
+              screen = ScreenName.PUJA_L1,
+              widget = Widget.PAGE,
+              action = Action.INTERACTION,
+              properties =
+                  mapOf(
+                      EventProperty.ACTION_TYPE to EventAction.VIEWED.value,
+                      EventProperty.ELEMENT_TYPE to "Pagination",
+                      EventProperty.CURRENT_SCREEN to LISTING_SCREEN_NAME,
+                      EventProperty.PAGINATION_NUMBER to pageNumber.toString(),
+                      EventProperty.CARDS_LOADED_COUNT to cardCount.toString(),
+                      EventProperty.TOTAL_CARDS_LOADED to cardCount.toString(),
+                  ),
+          )
         }
+        // The load runs whether or not tracking is enabled.
+        filter.loadMore()
       }
 
       else -> {
@@ -136,12 +141,10 @@
         // tabs. Tabs with a negative scrollIndex never match. With tab starts 0, 4 and 9, a
         // scrollIndex of 6 selects tab 1, and if no tab start is at or before the index, tab 0 is
         // selected.
-        if (enabled && !(extra as MutableState<Boolean>).value && tabs.value.isNotEmpty()) {
-          // Last tab whose start position has already been scrolled past
-          val tabIndex =
-              tabs.value.indexOfLast { it.scrollIndex >= 0 && it.scrollIndex <= scrollIndex }
-          (target as MutableIntState).intValue = if (tabIndex >= 0) tabIndex else 0
-        }
+        if (!enabled || (extra as MutableState<Boolean>).value || tabs.value.isEmpty()) return
+        // Last tab whose start position has already been scrolled past
+        val tabIndex = tabs.value.indexOfLast { it.scrollIndex in 0..scrollIndex }
+        (target as MutableIntState).intValue = tabIndex.coerceAtLeast(0)
       }
     }
   }
